A category of map objects can be built from a JSON object with a choice between creating it and updating the stored one with the same id. The streaming entry point offers no such choice: it takes only the realm and the reader, and always goes down the create path. Anyone who refreshes categories from a stream must parse the whole object themselves first. Please let a streamed category update the stored one as well, touching only the fields the JSON names. Streaming that only creates must keep working exactly as it does now.

The two JSON entry points of this proxy are not equal. The one that takes a JSONObject has an update argument and picks between realm.createOrUpdateObjectFromJson and realm.createObjectFromJson. The one that takes a JsonReader, createUsingJsonStream, has only realm and reader as parameters and its whole body is a call to realm.createFromJsonReader. There is nowhere for a caller to say that an already stored category should be refreshed.

That matters because the class is keyed: the schema declares id as its first persisted property, and categories look like reference data that arrives again and again with the same ids. The parking proxy links to this class and already hands an update choice to the JSONObject route for its category, while its stream route can only call the create form. So the gap is a real asymmetry between two routes that ought to offer the same thing.

Take the input {"id":3,"iconName":"terminal"} while a category with id 3 is already stored. Under the present lines the reader goes straight to createFromJsonReader, and the request to update cannot even be expressed. What the realm does with the duplicate key on that path is its own affair, and it probably refuses it. Under the new lines, with update set to true, the stream becomes a JSONObject holding id 3 and iconName "terminal", and that goes to createOrUpdateObjectFromJson. There is no zonePurpose key in it, so the realm is told nothing about that field.

The simplest idea is to build an unmanaged category from the stream and pass it to a copy-or-update call. I reject that because a plain object cannot tell a field that the JSON leaves out from a field that the JSON sets to null. In the example above zonePurpose would be null on the temporary object, and a full overwrite would wipe the stored value. A JSONObject keeps that difference, since a missing name is simply missing, so it is the right carrier between the stream and the existing update path.

I also prefer a separate method to a changed signature on createUsingJsonStream. The mediator, the parking proxy and the tests all call the two-argument form, and they must go on compiling and getting what they get today. The new method is called createOrUpdateUsingJsonStream and takes realm, reader and update in the same order as its JSONObject counterpart. With update false it hands over to createUsingJsonStream untouched, so no second create path exists that could drift from the first.

The reading itself goes into a private helper, readJsonFields. It opens one object, walks its names and closes it, so the reader ends just past that object. This is important for nested use: when a category sits inside a larger document, the caller has to be able to carry on with the next name after it. The helper never closes the reader, because the reader belongs to the caller.

Nulls need care. JSONObject.put with a Java null removes the name instead of storing it, which would turn an explicit null into an absent field. The helper therefore peeks for JsonToken.NULL, consumes it with nextNull and stores JSONObject.NULL. For {"id":3,"zonePurpose":null,"color":"red"} the result holds id 3 and zonePurpose as JSONObject.NULL, while color is passed over with skipValue. How the realm applies that null to the stored string is up to the update path the JSONObject route already uses.

The id is read with nextLong, because the schema declares it as RealmFieldType.INTEGER, and the two others with nextString. A fractional id such as 3.5 fails in the reader with a NumberFormatException before the realm is asked to do anything, which seems right for a key. A missing id, or one that is null, is not judged here: it reaches the realm just as it would from a JSONObject, so both update routes give the same answer. I still have to check that this answer is a clear failure.

Exceptions are the other seam. The stream method declares only IOException, while the JSONObject route declares only JSONException. I keep the streaming signature narrow and wrap a JSONException in an IOException that keeps the cause, so someone switching from the create form to the new one has no further checked exception to handle. Failures that the reader raises itself pass through unchanged.

The helper has to recognise field names, and those names already stand as string literals in two places: the persisted properties of the schema and the column details of the column info. Writing them a third time would be fragile in a quiet way, since a misspelt name in the reader would just be skipped as unknown and the field would never update. So I give each name one private constant and use it in all three places. The values are the same strings, so the schema and the column lookup do not change. They are compile-time constants, so the static schema info can use them regardless of initialisation order.

There is a cost: the update path holds a small JSONObject in memory for each category instead of writing straight from the stream. With at most three short fields per object I consider that negligible, and unknown content, however large, is skipped and never collected.

Tests should store a category with id 3, an iconName and a zonePurpose, then stream {"id":3,"iconName":"terminal"} with update true and check that iconName changes, zonePurpose survives and there is still one category. Further cases should pin an explicit null, an unknown nested value that is skipped, an id that is not stored yet, and a reader that can continue after the category inside an outer object. One more should show that update false gives the same result as createUsingJsonStream.

@@ -1,6 +1,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -25,6 +26,10 @@
 public class ru_galnelio_data_model_mapobject_MapObjectCategoryRealmRealmProxy extends MapObjectCategoryRealm
     implements RealmObjectProxy {
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ICON_NAME = "iconName";
+    private static final String FIELD_ZONE_PURPOSE = "zonePurpose";
+
     private MapObjectCategoryRealmColumnInfo columnInfo;
     private ProxyState<MapObjectCategoryRealm> proxyState;
     @SuppressWarnings("unused")
@@ -117,12 +122,32 @@
         return update ? realm.createOrUpdateObjectFromJson(MapObjectCategoryRealm.class, json) : realm.createObjectFromJson(MapObjectCategoryRealm.class, json);
     }
 
+    /**
+     * Creates the object from the next JSON object of the stream; to fill a stored object
+     * instead, see createOrUpdateUsingJsonStream.
+     */
     public static MapObjectCategoryRealm createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return realm.createFromJsonReader(MapObjectCategoryRealm.class, reader);
     }
 
     /**
+     * Like createUsingJsonStream, but with update fills the stored object of the same key with
+     * the fields that the JSON names, as createOrUpdateUsingJsonObject does.
+     */
+    public static MapObjectCategoryRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+        throws IOException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        try {
+            return createOrUpdateUsingJsonObject(realm, readJsonFields(reader), true);
+        } catch (JSONException e) {
+            throw new IOException("Could not map the JSON of MapObjectCategoryRealm.", e);
+        }
+    }
+
+    /**
      * Returns a managed object of this realm as it is; else copies the object in, or with update
      * overwrites the stored object of the same key.
      */
@@ -136,6 +161,33 @@
 
     public static MapObjectCategoryRealmColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new MapObjectCategoryRealmColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Reads the next JSON object of the stream and leaves the reader just past it. The result
+     * has only the fields that the JSON names, with JSONObject.NULL for an explicit null; names
+     * that are no field of the class are skipped.
+     */
+    private static JSONObject readJsonFields(JsonReader reader)
+        throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            boolean isId = FIELD_ID.equals(name);
+            if (!isId && !FIELD_ICON_NAME.equals(name) && !FIELD_ZONE_PURPOSE.equals(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (isId) {
+                json.put(name, reader.nextLong());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     @Override
@@ -148,9 +200,9 @@
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, "MapObjectCategoryRealm", false, 3, 0);
-        builder.addPersistedProperty(NO_ALIAS, "id", RealmFieldType.INTEGER, true, false, true);
-        builder.addPersistedProperty(NO_ALIAS, "iconName", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "zonePurpose", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(NO_ALIAS, FIELD_ID, RealmFieldType.INTEGER, true, false, true);
+        builder.addPersistedProperty(NO_ALIAS, FIELD_ICON_NAME, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(NO_ALIAS, FIELD_ZONE_PURPOSE, RealmFieldType.STRING, false, false, false);
         return builder.build();
     }
 
@@ -163,9 +215,9 @@
         public MapObjectCategoryRealmColumnInfo(OsSchemaInfo schemaInfo) {
             super(3);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("MapObjectCategoryRealm");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.iconNameColKey = addColumnDetails("iconName", "iconName", objectSchemaInfo);
-            this.zonePurposeColKey = addColumnDetails("zonePurpose", "zonePurpose", objectSchemaInfo);
+            this.idColKey = addColumnDetails(FIELD_ID, FIELD_ID, objectSchemaInfo);
+            this.iconNameColKey = addColumnDetails(FIELD_ICON_NAME, FIELD_ICON_NAME, objectSchemaInfo);
+            this.zonePurposeColKey = addColumnDetails(FIELD_ZONE_PURPOSE, FIELD_ZONE_PURPOSE, objectSchemaInfo);
         }
 
         public MapObjectCategoryRealmColumnInfo(ColumnInfo src, boolean mutable) {
